All three dot rings start from the same point on the frame, and when one drifts off it snaps back to that same point. In practice the rings pile on top of each other and tend to cover the same stretch of the border. Dots also bunch up at the path's end: positions past either end are clamped instead of continuing round the loop.

The rings should start spread evenly around the frame, and dots that run past the end should carry on from the start. Keep a way to get the old stacked behaviour back.

Today each `DotTrack` has a `position` (the path distance of its first dot) and a `target` (where `reset` puts it). `reset` works out that point purely from the view size, the radius and the colour config offset. Nothing in it depends on which ring is calling. So `rebuildPath` points all three measures at the same `wavePath`, calls `reset` on each, and all three rings get the same `target`. Its own comment says as much: all three line up after a resize. From then on the rings separate only as far as their own speed animations push them. When one drifts more than a view height from `target`, `reset` pulls it back to the shared point. On a quiet track the three coloured trails sit on top of each other, and the screen blend only makes that spot brighter.

The second weakness is in `drawItem`. It places dot `i` at `i * stepSize + startPosition`, where `stepSize` works out to `pathLength` over the dot count, so the trail spans half the closed loop. The existing comment says `PathMeasure` clamps distances below 0 or past the path length to the ends. Any dot beyond the end is drawn exactly at the end point, stacked on its neighbours. The `reset` comment gives an example: with width 1080, height 1920 and radius 20, the start point is 3130 minus 1.5 times the offset. The trail then covers 3130 up to 3130 plus `pathLength`. Suppose the frame loop came to 5840, so `pathLength` is 2920. Then every dot from 5840 to 6050 collapses onto one spot, and that is before any drift.

These two problems are linked. If I want the rings spread around the frame, some start points will fall past the end of the path. Spreading is only useful if distances wrap round the loop instead of clamping. So the feature has two parts: a per-ring offset added to the reset point, and wrapping of dot distances in `drawItem`.

For the offset I give `DotTrack` a public `phase` field. `reset` adds it to the computed start point, so `target` and `position` both move by the same amount. The drift bound in `drawItem` compares `position` against `target` ± height, so it keeps working relative to each ring's own start. The snap-back lands the ring at its own staggered point, not the shared one. I set `phase` from `rebuildPath` rather than passing it to the constructor. `onAudioData` builds a throwaway `DotTrack()` for unknown counts, and the constructor has to stay as it is. That throwaway track keeps `phase` 0, which is harmless since `draw` never reaches it.

For the spacing I use a third of the whole loop. The `pathLength` field is documented as half the length of the closed frame path, so the full loop is `pathLength * 2`. The middle ring gets one third of that and the outer ring two thirds. Using `pathLength` means no second measurement in `rebuildPath`, since it is already computed just above the ring setup. In the 5840 example, `ringGap` is about 1946.67. The inner ring starts at 3130, the middle at about 5076.67 and the outer at about 7023.33. Wrapped, the outer start is about 1183.33, so the three starts land well apart on the frame.

For the wrap I fold each dot's distance into `pathMeasure.getLength()` of the ring's own measure. I don't use the closed length from `rebuildPath` there. The rings measure the path open, and the open measure is what `getPosTan` actually samples, so folding into its length can never produce a distance that clamps. The fold uses float `%`, which keeps the sign of the dividend, and adds the length back when the result is negative. That covers rings that drift backwards while `flipped` makes the speed negative. A value that lands a hair under 0 and becomes exactly the length after adding is still fine, because `getPosTan` clamps it to the end point. I skip wrapping when the length is not positive, so an empty path keeps the old clamping instead of dividing by zero.

The frame is described as a closed loop, so wrapping from the end back to the start should be seamless. If `createZigzagFrame` leaves the path open, the jump from end to start would cross the closing gap. That gap is probably small next to the clamped pile-up. Whether the factory closes its path still has to be checked.

I considered wrapping `position` itself, so a ring never hits the snap-back. That would change how the drift bound behaves, and the bound is a separate concern from this feature. So I leave `position` and the reset test alone and only wrap the sampled distances. A ring still snaps back after drifting more than a view height, now to its own start.

The option is a public boolean `spreadRings`, defaulting to true, for anyone who prefers the old stacked look. The per-dot check in `drawItem` should not read it live. If someone flipped it off after `rebuildPath` had already given the outer ring a phase of two thirds of the loop, that ring would start past the end with clamping back on, and all its dots would sit at the end point. So `rebuildPath` copies the choice into a per-track `wraps` flag alongside `phase`, and `drawItem` reads only the track's own flag. Phase and wrapping always agree, and a change to `spreadRings` takes effect the next time `rebuildPath` runs, probably on a resize or pause. The field initializer runs before the constructor body, so the first `rebuildPath` from the constructor already sees `true`.

With `spreadRings` false, `ringGap` is 0 and every ring gets `phase` 0 and `wraps` false. `reset` then computes exactly the old start point, and `drawItem` passes the unwrapped distance straight to `getPosTan`. Both match what the code does now. That is what I want a test to pin down. With the option off, the three targets are equal and a distance past the end is clamped. With it on, the middle and outer targets sit `ringGap` and twice `ringGap` past the inner one, and a dot distance of 6000 on a 5840 path is sampled at 160 instead of at 5840. A negative distance such as -100 should come out at 5740.

Several comments become wrong and need updating. The `reset` example should mention that `phase` is added. The `drawItem` comment about clamping should say clamping only applies when the ring does not wrap. The `rebuildPath` comment claiming the rings line up after a resize should describe both settings.

Nothing a caller passes changes. The factory still builds the visualizer with the same four arguments, and `getConfig`, `createDefaultData` and the prop keys are untouched, so saved settings read the same. The only visible difference is the default look: rings start a third of the loop apart and trails run round the corner instead of bunching at the end.

@@ -80,6 +80,12 @@
      * directions along the path.
      */
     public boolean flipped;
+    /**
+     * When true, rebuildPath starts the three rings a third of the frame loop apart and lets their
+     * dots wrap around the path; when false every ring starts at the same reset point and dots past
+     * either end of the path gather at that end. Takes effect on the next rebuildPath.
+     */
+    public boolean spreadRings = true;
 
     /**
      * Interpolator handed to every animator this class creates.
@@ -124,6 +130,16 @@
          */
         public float position;
         public float target;
+        /**
+         * Extra path distance added to the reset point so each ring can start at its own place on
+         * the frame; rebuildPath sets it before calling reset.
+         */
+        public float phase;
+        /**
+         * Whether drawItem folds dot distances back into the path length instead of letting
+         * PathMeasure clamp them to the ends; set by rebuildPath together with phase.
+         */
+        public boolean wraps;
 
         public DotTrack() {
             pathMeasure = new PathMeasure();
@@ -134,12 +150,21 @@
             // Sets both position and target to a start point derived from the area left after
             // removing twice the radius. Example: width 1080, height 1920 and radius 20 give
             // vertical 1880, horizontal 1040 and quarter 210, so position is 3130 minus 1.5 times
-            // the offset.
+            // the offset, plus this ring's phase.
             float startOffset = CircleVisualizer2.this.radius * 2.0f;
             float vertical = CircleVisualizer2.this.height - startOffset;
             float horizontal = CircleVisualizer2.this.width - startOffset;
             float quarter = position = (vertical - horizontal) / 4.0f;
-            target = position = (float) (vertical + horizontal - CircleVisualizer2.this.colorConfig.getOffset() * 1.5 + quarter);
+            target = position = (float) (vertical + horizontal - CircleVisualizer2.this.colorConfig.getOffset() * 1.5 + quarter + phase);
+        }
+
+        /**
+         * Folds a path distance into [0, loopLength), so distances past the end continue from the
+         * start and negative ones continue back from the end.
+         */
+        private float wrapDistance(float distance, float loopLength) {
+            float wrapped = distance % loopLength;
+            return wrapped < 0.0f ? wrapped + loopLength : wrapped;
         }
 
         @Override
@@ -163,10 +188,20 @@
             // Works out to pathLength divided by the dot count, so the dots cover half the frame
             // length however many there are.
             float stepSize = (pathLength + startPosition - startPosition) / waveform.length;
+            // Length of the open path this ring samples; wrapped distances are folded into it.
+            float loopLength = pathMeasure.getLength();
+            boolean wrapAround = wraps && loopLength > 0.0f;
 
             for (int i = 0; i < waveform.length; i++) {
-                // PathMeasure clamps distances below 0 or past the path length to the ends.
-                pathMeasure.getPosTan(i * stepSize + startPosition, coordinates, tangent);
+                float distance = i * stepSize + startPosition;
+                // A wrapping ring folds the distance back into the path, so dots that run past the
+                // end reappear at the start and a staggered start point past the end still lands
+                // on the frame. Otherwise PathMeasure clamps distances below 0 or past the path
+                // length to the ends.
+                if (wrapAround) {
+                    distance = wrapDistance(distance, loopLength);
+                }
+                pathMeasure.getPosTan(distance, coordinates, tangent);
                 float centerX = coordinates[0];
                 float centerY = coordinates[1];
                 // Adds the unit tangent turned a quarter turn, nudging each dot one pixel sideways
@@ -384,13 +419,22 @@
 
         Arrays.fill(this.barHeights, (double) baseline);
 
-        // Every ring measures the same path and restarts at its reset point, so all three line up
-        // after a resize.
+        // Every ring measures the same path. With spreadRings on, the middle and outer rings start
+        // a third and two thirds of the whole loop (twice pathLength) past the inner ring and wrap
+        // around the path, so the three rings are spread over the frame after a resize; with it
+        // off all three restart at the same reset point and line up, and dots clamp at the ends.
+        float ringGap = this.spreadRings ? this.pathLength * 2.0f / 3.0f : 0.0f;
         this.innerRing.pathMeasure.setPath(wavePath, false);
+        this.innerRing.phase = 0.0f;
+        this.innerRing.wraps = this.spreadRings;
         this.innerRing.reset();
         this.middleRing.pathMeasure.setPath(wavePath, false);
+        this.middleRing.phase = ringGap;
+        this.middleRing.wraps = this.spreadRings;
         this.middleRing.reset();
         this.outerRing.pathMeasure.setPath(wavePath, false);
+        this.outerRing.phase = ringGap * 2.0f;
+        this.outerRing.wraps = this.spreadRings;
         this.outerRing.reset();
     }
 
